An audio item can hold two device paths and a remote url, but it cannot say which of them can be played right now. Callers have to choose from the bare strings, so a path whose file has been deleted still wins over a perfectly good url. We want the audio item itself to tell callers where to play from: a file that is really usable on the device first, the url otherwise, and a clear answer when there is neither. Callers must also learn whether the answer is local or remote. Stored columns, JSON text and existing accessors stay as they are.

The bean carries three strings that can lead to sound: url, path and compPath. Each is a plain String column with a plain setter that stores whatever it is given. The only comment on any of them says that url is filled from the JSON property "voice". Nothing here relates the three to each other or says which one a player should take.

That leaves the decision to whoever plays the audio. The audio views already make it themselves: they take the path if it is not empty and otherwise the url. The rule is sensible but sits in more than one place, and it tests only the text of the path. A non-empty string says that a file was once there, not that it is there now.

Take a bean with path "/sdcard/rec/a1.amr", whose file has since been deleted, and url "voice/a1.amr". Under the present rule the path is not empty, so the caller takes "/sdcard/rec/a1.amr" and hands the player a file that does not exist. The url is sitting in the same bean and never gets a chance. The cause is that no check ever reaches the disk.

I want the bean to answer the question, because it owns all three values. A method findPlaySource looks for a usable local file first and falls back to the url. For the bean above it returns a source whose location is "voice/a1.amr" and whose isLocal is false. If the file is still present with some bytes in it, the same call gives "/sdcard/rec/a1.amr" with isLocal true, which matches what callers choose now.

The second input worth following is a bean with path null, url empty and compPath "/sdcard/rec/a2.amr" pointing to a file of 4096 bytes. A rule that knows only path and url finds nothing to play. The new lookup skips the null path, accepts compPath and returns it as local. I place compPath after path so that the existing preference for path is kept.

Whether compPath always holds the same recording as path is an inference from its name and its place beside path. It is probably so, but I should check where it gets set before any screen starts relying on that step. If it turned out to mean something else, the second test in findLocalPath is the only thing to take out, and the rest of the design stands.

A usable file here means three things together: it is a regular file, the app can read it, and its length is above zero. The last condition covers a recording that was started but never written. Such a file exists, so a bare existence check would pick it and play silence or fail. Null and empty names are turned away before a File is built, since the File constructor throws on null.

The answer has two parts, the location and whether it is local, and a caller needs both to open it properly. I considered one method for the string and another for the kind, but each would have to look at the disk, and the file could vanish between the two calls. A small immutable PlaySource holding both comes from a single lookup, so its parts always agree.

When there is nothing to play, findPlaySource returns null. An object with an empty location would let a careless caller carry on and open an empty string. The comment on the method states the null, and a screen can use it to keep its play button disabled. The url test uses the same null-or-empty rule that callers apply today, so a url of blanks still counts as present.

Naming matters more than usual in this class. The bean is turned into JSON by Jackson, which by default treats public methods with no arguments that begin with "get", or with "is" when they return a boolean, as properties. A getPlaySource would therefore appear in the output of toString, and the text would change with the state of the disk. Names starting with find and has stay out of that, so no extra annotation is needed.

I also do not want to clear a path when its file is missing. It would look tidy, but a file can be out of reach only for a while, for instance when the storage holding it is not mounted. Wiping the column would then lose a good path for ever. The lookup only reads, and the comment on findLocalPath says why the stored values are left alone.

For the same reason I keep no result in a field. The answer depends on the disk at the moment of the question, and a remembered one would bring back the stale choice this is meant to cure. The cost is a few file status calls each time. That is fine when a user taps play, but a list that asks for every row while scrolling should ask once per bind and hold on to the object.

Nothing stored or exchanged changes. There is no new column, so no database migration is needed, and url keeps its mapping to "voice". Existing screens go on doing what they do until they are moved over to the new call, which is separate work. One thing to check at that point is that path always holds a plain file path: a value beginning with a file scheme would fail the regular-file test and fall through to compPath or the url.

Tests should use temporary files and cover the order: path wins when both files exist, compPath wins when path is gone, and url wins when both are gone or empty in length. They should also pin the null result for a bean with nothing set, the isLocal flag in each case, and that path and compPath still hold their values after a failed lookup. A last check should compare the toString text before and after a lookup and confirm that it mentions no play source.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio item stored by ActiveAndroid in the "Audio" table and mapped by Jackson. The
  * url field reads from the JSON key "voice", and the duration field from "time". The item reports
- * a type code through the MediaBean interface, and toString renders the bean as JSON text.
+ * a type code through the MediaBean interface, and toString renders the bean as JSON text. It also
+ * works out where it can be played from: a usable file on the device first, the url otherwise.
  */
 package com.belbevik.camera.bean;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbevik.camera.utils.JacksonMapper;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Table(name = "Audio")
@@ -23,7 +25,8 @@
 	@Column(name = "manuId")
 	long manuId;
 	/**
-	 * Column "url" is filled from the JSON property "voice".
+	 * Column "url" is filled from the JSON property "voice". It is the remote source, used for
+	 * playing only when no usable file is found on the device.
 	 */
 	@Column(name = "url")
 	@JsonProperty("voice")
@@ -31,8 +34,14 @@
 	@Column(name = "oname")
 	@JsonProperty("oname")
 	String oname;
+	/**
+	 * First choice for playing. The file may be gone by now, see findLocalPath.
+	 */
 	@Column(name = "path")
 	String path;
+	/**
+	 * Second choice for playing, tried when path leads to no usable file.
+	 */
 	@Column(name = "compPath")
 	String compPath;
 	/**
@@ -71,6 +80,12 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Tells whether there is a remote address to fall back on.
+	 */
+	public boolean hasUrl() {
+		return url != null && url.length() > 0;
+	}
 	public String getOname() {
 		return oname;
 	}
@@ -91,6 +106,27 @@
 	public void setCompPath(String compPath) {
 		this.compPath = compPath;
 	}
+	/**
+	 * Returns the first of path and compPath that is a usable file at this moment, or null if
+	 * neither is. The stored values are left alone, because a file may be out of reach only for a
+	 * while, for instance on storage that is not mounted.
+	 */
+	public String findLocalPath() {
+		if (isUsableFile(path)) {
+			return path;
+		}
+		if (isUsableFile(compPath)) {
+			return compPath;
+		}
+		return null;
+	}
+	private static boolean isUsableFile(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		File file = new File(name);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 	public long getDuration() {
 		return duration;
 	}
@@ -110,6 +146,21 @@
 	}
 	public void setScanned(int scanned) {
 		this.scanned = scanned;
+	}
+	/**
+	 * Works out where to play this audio from: a usable local file first, then the url. Returns
+	 * null if there is neither. The disk is checked on every call. The name avoids the "get"
+	 * prefix so that Jackson does not write the result into the JSON.
+	 */
+	public PlaySource findPlaySource() {
+		String localPath = findLocalPath();
+		if (localPath != null) {
+			return new PlaySource(localPath, true);
+		}
+		if (hasUrl()) {
+			return new PlaySource(url, false);
+		}
+		return null;
 	}
 	/**
 	 * Returns the Jackson JSON of this bean, or null after printing the stack trace if writing
@@ -125,4 +176,27 @@
 		}
 		return string;
 	}
+
+	/**
+	 * The place an audio can be played from, as found by one lookup.
+	 */
+	public static final class PlaySource {
+
+		private final String location;
+		private final boolean local;
+
+		PlaySource(String location, boolean local) {
+			this.location = location;
+			this.local = local;
+		}
+		/**
+		 * Returns a file path if isLocal is true, otherwise the url of the audio.
+		 */
+		public String getLocation() {
+			return location;
+		}
+		public boolean isLocal() {
+			return local;
+		}
+	}
 }
